Every time a pinch-zoom ends, the listener schedules a delayed player action 1.5 seconds out, and nothing ever cancels it. If the user pinches again inside that window, the action left over from the previous pinch still fires, in the middle of the new gesture. Several quick pinches queue several copies that run one after another. Only one delayed action should be waiting at any time, and it should belong to the most recent pinch. Starting a new pinch should drop whatever the previous pinch left behind, so the follow-up never interrupts an active zoom.

Today `onScaleEnd` hides `zoomControlsLayout` and calls `new Handler().postDelayed(new PlayerDelayedAction(videosPlayerActivity, 7), 1500L)`. Both the handler and the runnable are created on the spot and thrown away. The listener keeps no reference to either, so it has no way to cancel what it posted. Each end of a pinch adds one more independent callback to the looper queue.

That breaks as soon as pinches overlap the 1.5 second window. Suppose a pinch ends at t = 0 and the user starts another at t = 1.0 that is still running at t = 1.5. Under the present lines, kind 7 runs at t = 1.5 in the middle of the second gesture. A second copy follows at 1.5 seconds after the second pinch ends. Now take two quick pinches ending at t = 0 and t = 1.0. The action runs twice, at t = 1.5 and t = 2.5. I don't know exactly what kind 7 does, but it is almost certainly the cleanup that follows a zoom, such as undoing `isScrollLocked` or tidying up indicators. That cleanup firing mid-pinch, or firing twice, is wrong either way. The listener sets `isScrollLocked = true` at every scale step and never clears it itself, so the delayed action is probably what unlocks scrolling. An early run would unlock it while the fingers are still down.

Under the new lines, the first case goes like this. The pinch starting at t = 1.0 cancels the pending callback, nothing runs at t = 1.5, and one action is scheduled 1.5 seconds after the second pinch ends. In the second case, the end at t = 1.0 first cancels the callback left from t = 0, so the action runs once, at t = 2.5.

Fixing this needs the listener to remember what it posted. I will give it a single `Handler` field built on `Looper.getMainLooper()`, plus a `Runnable` field holding the last posted `PlayerDelayedAction`. The object is only created from the activity, which builds its `ScaleGestureDetector` with this listener, and gesture callbacks arrive on the main thread. So the explicit main looper gives the same thread the old `new Handler()` picked up implicitly. It also stops depending on which thread happens to construct the handler. It means one new import, `android.os.Looper`.

There are two places where cancelling matters. The first is the start of a new pinch, because that is when the stale action would interfere. `SimpleOnScaleGestureListener` already offers `onScaleBegin`, which the detector calls before the first `onScale` of every gesture. I will override it and return `super.onScaleBegin(...)`, which keeps the current answer of accepting the gesture. The second is `onScaleEnd` itself, just before posting, so that even without an intervening begin there is never more than one pending callback. A small private helper removes the stored runnable from the handler and clears the field. Both spots share it.

I considered the option that `Handler` suggests, `removeCallbacksAndMessages(null)` on the shared handler. It would work as long as this handler never carries anything else. Removing the specific runnable states the intent more precisely and stays correct if the handler is ever reused. Another option is to build one `PlayerDelayedAction` in the constructor and reuse it. That assumes the class is safe to run repeatedly, which still has to be checked. Creating a fresh instance on each end, as the code does now, keeps its behaviour exactly as it is.

There are a few edge cases. If the stored runnable has already run, `removeCallbacks` on it is a harmless no-op. The field then just points at a finished action until the next begin or end overwrites or clears it. If a pinch begins before any pinch has ever ended, the field is null and the helper does nothing. The timing stays exactly 1500 ms after the most recent end, and the zoom controls are still hidden at once. Nothing in `onScale` changes: the clamping to 0.5–6.0, the truncated percentage and the hiding of volume and brightness containers are all untouched.

The comments need to follow the change. The file header says a delayed action is posted when the pinch ends. It should also say that a new pinch or a later end cancels the one still waiting. The comment above the post describes `new Handler()` binding to the delivering thread's looper. That no longer holds, so it should describe the shared main-looper handler and the cancellation instead.

Lifecycle cancellation when the activity finishes is a separate concern. A callback posted just before the activity goes away can still run, as it can today. Handling that would need a hook from the activity and is outside this fix.

A test should pin down the timing with a paused main looper, as under Robolectric. End a scale gesture, advance 1000 ms, begin another, then advance past the original 1500 ms mark and assert that kind 7 has not run. Then end the second gesture, advance 1500 ms, and assert it ran exactly once. A second case should end two gestures 500 ms apart with no begin in between and check for a single run 1500 ms after the later end.

@@ -2,12 +2,14 @@
  * Turns pinch gestures into a zoom of the activity's zoomLayout. Each scale step multiplies
  * zoomScale by the detector's factor, clamps it, and applies it to both axes. It also shows the
  * percentage while hiding the volume and brightness indicators. When the pinch ends, the zoom
- * controls are hidden and a delayed action is posted.
+ * controls are hidden and a delayed action is posted; a new pinch or a later end cancels the
+ * action still waiting from the previous pinch, so at most one is pending at a time.
  */
 package app.core.callbacks;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +22,29 @@
 public final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public static final int INITIAL_VALUE = 0;
     public final VideosPlayerActivity activity;
+    // One handler for the listener's lifetime, so a pending action can be found and cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The action posted by the last onScaleEnd; removing it again is harmless once it has run.
+    private Runnable pendingEndAction;
 
     public ZoomGestureListener(VideosPlayerActivity videosPlayerActivity) {
         this.activity = videosPlayerActivity;
+    }
+
+    @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
+    public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
+        // A new pinch must not be interrupted by the action left over from the previous one.
+        cancelPendingEndAction();
+        return super.onScaleBegin(scaleGestureDetector);
+    }
+
+    private void cancelPendingEndAction() {
+        Runnable runnable = this.pendingEndAction;
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+            this.pendingEndAction = null;
+        }
     }
 
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
@@ -90,9 +112,13 @@
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
         VideosPlayerActivity videosPlayerActivity = this.activity;
-        // new Handler() binds to the looper of the thread delivering the gesture;
-        // PlayerDelayedAction kind 7 runs 1.5 s later, while the zoom controls are hidden at once.
-        new Handler().postDelayed(new PlayerDelayedAction(videosPlayerActivity, 7), 1500L);
+        // Any action still waiting from an earlier pinch is dropped first, so only the latest
+        // end schedules PlayerDelayedAction kind 7, which runs 1.5 s later on the main looper,
+        // while the zoom controls are hidden at once.
+        cancelPendingEndAction();
+        Runnable runnable = new PlayerDelayedAction(videosPlayerActivity, 7);
+        this.pendingEndAction = runnable;
+        this.handler.postDelayed(runnable, 1500L);
         View view = videosPlayerActivity.zoomControlsLayout;
         if (view != null) {
             view.setVisibility(8);
